The class comment says this manager reads and writes the last tried login type, but it only offers a getter. Only the migration code stores that type. Callers recording a new login attempt need a proper way to save it, and a null type should be handled safely.

Today `getLastTryLoginType` reads `PREF_KEY.LAST_TRY_LOGIN_TYPE` and casts it to `LoginType`. No public method stores that value. The only write in this class sits inside `migrateDataFromUnder501`, which puts the resolved `tryLoginType` into the key directly. The login manager decides auto login with `LoginType.AUTO.equals(currentPrefs.getLastTryLoginType())`, so the stored type matters. Code that records a new attempt probably has to reach into `PREF_KEY` itself, which skips any rule about what may be stored.

I want a public setter that sits beside the getter. It should follow the pattern the class already uses for stored values. `saveRsaKey` turns null parts into empty strings before writing. In the same way, the setter turns a null type into `LoginType.NONE`, the value migration writes when no type is known. Storing null instead would make the getter's cast return null, and a caller might not expect that.

The setter returns whatever `writeValue` reports, as `saveLoginInfo` does with its writes, so a caller can tell when the write failed. I also want one write path, so the migration step calls the setter instead of writing the key itself. There `tryLoginType` starts as `LoginType.NONE` and is only ever set to NORMAL, AUTO, TOKEN or NONE. It is never null, so migration stores exactly what it stores now.

Two examples. `setLastTryLoginType(LoginType.AUTO)` stores AUTO, and `getLastTryLoginType()` then returns AUTO, so the auto-login check becomes true. `setLastTryLoginType(null)` stores NONE, and the getter returns NONE rather than null. A test should pin down both round trips. It should also check that a version 0 migration with a "SimpleLogin" type and matching IDs still leaves TOKEN behind. No existing caller changes, because the getter and every other signature stay as they are.

@@ -257,7 +257,7 @@
 		// The recovered ID, encrypted password and resolved type move into the current keys.
 		LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_ID.writeValue(tryLoginId);
         LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_ENCPW.writeValue(tryLoginPw);
-        LoginDefaultPreferenceManager.PREF_KEY.LAST_TRY_LOGIN_TYPE.writeValue(tryLoginType);
+        setLastTryLoginType(tryLoginType);
 
 		// shared cookie.
 		if ( TextUtils.isEmpty(NidCookieManager.getInstance().getSAutoCookie()) ) {
@@ -489,6 +489,21 @@
 	}
 
 	/**
+	 * 마지막 로그인 시도 LoginType 을 저장한다.
+	 * null 이면 LoginType.NONE 으로 저장한다.
+	 * 
+	 * @return 저장 실패 시 false
+	 */
+	public final boolean setLastTryLoginType(LoginType loginType) {
+		// A null type is stored as NONE, the same value migration writes when no type is known.
+		if (loginType == null) {
+			loginType = LoginType.NONE;
+		}
+
+		return PREF_KEY.LAST_TRY_LOGIN_TYPE.writeValue(loginType);
+	}
+
+	/**
 	 * 부트스트랩 - RSA 키 갱신필요
 	 * 
 	 */
